The review screen loads the photo with a blocking Glide future that is parked on a separate background thread and then hopped back to the UI thread by hand. That is a lot of plumbing for one image, and the work is not tied to the screen's lifetime. If the user leaves early, the callbacks still run against a closed activity. Loading should be simpler and stop with the screen.

Right now `loadImage` builds a Glide request and calls `submit()`, which hands back a `FutureTarget<Bitmap>`. Because `FutureTarget.get()` blocks until decoding finishes, the code wraps it in `ThreadUtil.runInBackground`. It then uses `runOnUiThread` to give the bitmap to `cropView`. On failure it catches `Exception`, prints the stack trace, shows the toast and posts `finish`. That is three thread hops and a try/catch just to get a decoded bitmap onto the main thread. Glide already provides all of this, since it decodes on its own executor and calls back on the main thread. Nothing links the waiting thread to the activity either. If the user presses back while a large photo is still decoding, the thread keeps waiting and then calls `cropView.setBitmap` or `finish` on a screen that is already gone.

I want to hand the request to Glide with `into(...)` and a `CustomTarget<Bitmap>`. `Glide.with(this)` is already bound to the activity, so the request is cancelled when the activity is destroyed and no callback fires afterwards. `onResourceReady` already runs on the main thread, so it can call `cropView.setBitmap` directly. `onLoadFailed` can show the same toast text and call `finish()` directly. The `FutureTarget` and `ThreadUtil` imports go away. Imports for `CustomTarget`, `Transition` and `Drawable` come in. Another option would be to wrap the blocking `get()` in an RxJava `Observable` and pass it to `addDisposable`, the way `processBitmap` does. I decided against that. Disposing the io worker interrupts the thread blocked in `get()`, and that error would be raised after disposal with nobody listening. Glide's own target avoids the blocking call entirely.

The RGB_565 format option and the `applyDefaultRequestOptions` call stay exactly as they are, so decoding memory does not change. `onLoadCleared` must be implemented. Glide clears the target when the activity's request manager is torn down, and also when a load that is still running is paused on stop, before any bitmap has been set; in neither case does the crop view hold a bitmap from this target that it still needs. I leave it empty, with a comment explaining why. Previously the submitted future was never cleared, so the bitmap was never returned to Glide's pool. Now it can be returned on destroy, which is harmless because the view will not be used again. One small difference: the failure path no longer calls `printStackTrace`. Glide reports load failures through its own logging, and the user-facing result, the toast and the close, is the same. The comment about the blocking `get()` becomes false, so I replace it with one that describes the lifecycle binding.

Take a readable content URI. Today it is decoded on a background thread and `setBitmap` is posted to the UI thread. With the new code it is decoded by Glide and `setBitmap` runs in `onResourceReady` on the main thread, so the result is the same. Take an unreadable URI. Today `get()` throws, the toast "图片加载失败" appears and `finish` is posted. With the new code `onLoadFailed` shows the same toast and finishes. Now take a slow decode where the user backs out first. Today `setBitmap` still runs on the destroyed activity. With the new code the request is cancelled and nothing runs.

A test should cover all three cases: a successful load reaches the crop view, a failing URI shows the toast and finishes the screen, and destroying the activity mid-load produces no callback.

@@ -3,15 +3,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.ralrobex.lib_base.base.BaseActivity;
 import com.ralrobex.lib_base.widget.LoadingDialog;
-import com.ralrobex.lib_common.util.ThreadUtil;
 import com.ralrobex.lib_common.util.ToastUtil;
 import com.health.module_picture.widget.CropView;
 
@@ -77,24 +78,30 @@
     private void loadImage(Uri imageUri) {
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. A 4000x3000 image takes 24
         // MB instead of 48 MB.
-        FutureTarget<Bitmap> bitmapRequest = Glide.with(this).applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
+        // Glide decodes off the main thread and calls back on it. The request is bound to this
+        // activity, so it is cancelled when the activity is destroyed and no callback reaches a
+        // finished screen.
+        Glide.with(this).applyDefaultRequestOptions(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
                 .asBitmap()
                 .load(imageUri)
-                .submit();
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        cropView.setBitmap(bitmap);
+                    }
 
-        // FutureTarget.get() blocks until the image is decoded, so it is called off the main
-        // thread; the bitmap goes back to the main thread for the view.
-        ThreadUtil.runInBackground(() -> {
-            try {
-                Bitmap bitmap = bitmapRequest.get();
-                runOnUiThread(() -> cropView.setBitmap(bitmap));
-            } catch (Exception e) {
-                // With no image there is nothing to crop, so the screen tells the user and closes.
-                e.printStackTrace();
-                ToastUtil.show("图片加载失败");
-                runOnUiThread(this::finish);
-            }
-        });
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // With no image there is nothing to crop, so the screen tells the user and closes.
+                        ToastUtil.show("图片加载失败");
+                        finish();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Only cleared when the activity is destroyed, when the crop view goes away too.
+                    }
+                });
     }
 
     private boolean checkBitmap(Bitmap bitmap) {
